The access data service can never appear as an entry in menus: whatever the code that registers it needs, the service always answers that it stays out of them. Let that code ask for a particular instance to be listed in menus. Instances for which nothing is asked must stay out of menus as they do today, so existing registrations keep their behaviour.

Today isDisplayInMenu returns a literal false. The comment beside it gives the reason: the service is reached through links and actions. That is a sensible default, but it is also the only possible answer. UslAccessData is a final class, so a registration that wants the service offered in a menu cannot subclass it and override the method. The need is a per-instance choice, with the present answer kept when nobody makes one.

I keep the choice in a private boolean that starts as false, and isDisplayInMenu returns it. A package-private method, enableDisplayInMenu, sets it to true and returns the instance. The registry in this package builds the service with new UslAccessData(aServiceDeclaration, aServiceGroupKey) and returns it directly, so a chained call suits it and that expression keeps compiling with the same result. I prefer this to an extra constructor argument, because a bare true or false after the declaration and group would say little at the call site, while a named call reads clearly. The cost is that the field is not final. I accept that because the method is not public and its comment says to call it while the service is being registered, before the instance is shared.

An instance built as it is now answers false under the present lines and false under the new ones. For an instance that should be listed, the present lines still answer false and offer no means of changing it; with the new lines, new UslAccessData(aServiceDeclaration, aServiceGroupKey).enableDisplayInMenu() gives an instance that answers true. Calling the method twice leaves the answer at true. The flag belongs to the instance, so enabling one service does not alter another built with the same declaration and group.

One edge case is timing. If the parent constructor asks isDisplayInMenu while it runs, it gets false, since the field still has its default value and the enabling call can only come afterwards. That matches the present answer, but a parent that stored it would miss the later choice, so this still has to be checked before a registration relies on the option. I provide no way to switch the display off again: off is the starting state, and a registration that does not want the entry simply leaves the call out. The comment at the head of the file says flatly that the service is hidden from menus, which stops being true for every instance, so it has to state the default and the exception.

A test should pin down three things: a freshly built service is not displayed in menus, the same service is displayed after the enabling call, and that call returns the very instance it was made on. A further check with two services, only one of them enabled, would guard against the choice ever becoming shared state.

@@ -1,6 +1,7 @@
 /*
  * Default builtin service that opens data, enabled for every reserved display context and every
- * entity selection type, with no confirmation step and hidden from menus and permission screens.
+ * entity selection type, with no confirmation step and hidden from permission screens. It is also
+ * hidden from menus, unless enableDisplayInMenu is called on the instance when it is registered.
  * Its getLink variants produce either plain links or popup actions. The plain links come from the
  * builder's link factory and point at a record, optionally with the select-data event. The popup
  * variants create a sub-session web component on the record and attach an SncSpecificParameter
@@ -40,6 +41,11 @@
 public final class UslAccessData
     extends UsdAbstractBuiltInService
 {
+
+  /**
+   * Whether this instance is listed in menus; false unless the registration asks for it.
+   */
+  private boolean displayInMenu;
 
   /**
    * Package-private; the service key is fixed to DEFAULT_SERVICE, so only the declaration and
@@ -82,10 +88,25 @@
    return Arrays.asList(new Integer[] {0, -1});
  }
 
+  /**
+   * Lists this instance in menus, in addition to the links and actions that already reach it.
+   * To be called while the service is being registered, before the instance is shared.
+   *
+   * @return this instance, so that the call can follow the constructor directly.
+   */
+  UslAccessData enableDisplayInMenu()
+  {
+    this.displayInMenu = true;
+    return this;
+  }
+
+/**
+ * Returns false by default, and true once enableDisplayInMenu has been called.
+ */
 @Override
 public boolean isDisplayInMenu() {
-  // The service is reached through links and actions rather than a menu entry.
-  return false;
+  // By default the service is reached through links and actions rather than a menu entry.
+  return this.displayInMenu;
 }
   
   /**
